GetFeatureInfo mouse listeners come off a map view only when that map component is removed. The add-on should also be able to take them off every open map in one go, so that shutting the feature down leaves no live listeners on maps that stay open.

The class keeps one map from view to mouse listener for each kind of view, and its comment states the life cycle: an entry appears on event id 0 and goes away on id 1. Detaching is therefore tied entirely to map component events. If the add-on wants to stop while maps are still open, nothing here lets it, and the listeners keep receiving mouse events on those maps.

The two maps already hold everything needed, because each key is the view and each value is the exact instance registered for it. I add a package-private detachListeners that walks both maps, removes each listener from its component and then clears the maps. The add-on could track listeners itself, but that would duplicate this bookkeeping. Replaying artificial id 1 events would mean inventing event objects for maps that are not closing. For a gxy view the component is the view itself, hence the cast to Component; for a lightspeed view it is what gnP returns, reached through ILspAWTView. Both casts rely on only such views being stored, which the event handling probably guarantees through its type checks.

With one gxy map and one lightspeed map open, each map holds one entry today, and both listeners stay until the components are removed. After detachListeners, both components have lost their listener and both maps are empty. With no maps open, the loops do nothing. A second call also does nothing.

The delicate case is an id 1 event that arrives afterwards for a view that was already detached: its entry is gone, and that raises an IllegalStateException. I leave that strictness alone and document that this object must first be unregistered from the map manager. The add-on passes a new instance straight to the combined map manager, so it will have to keep a reference before it can call this. A test should pin down that both kinds of view lose their own listener and that other mouse listeners on those components survive.

@@ -29,8 +29,8 @@
 class MapManagerListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
 
   /**
-   * Per view, the listener registered on it. Entries are put on event id 0 and removed on id 1, so
-   * removal detaches the same instance that was added.
+   * Per view, the listener registered on it. Entries are put on event id 0 and removed on id 1 or
+   * by detachListeners, so removal detaches the same instance that was added.
    */
   private final Map<ILcdGXYView, com.luciad.internal.lucy.addons.wmsclient.b.a> gxyListeners =
       new HashMap<ILcdGXYView, com.luciad.internal.lucy.addons.wmsclient.b.a>();
@@ -46,6 +46,22 @@
   MapManagerListener(ILcyLucyEnv aApplication, TLcyWMSClientGetFeatureInfoAddOn aAddOn) {
     application = aApplication;
     addOn = aAddOn;
+  }
+
+  /**
+   * Detaches the listeners from all views that still have one, while their maps stay open.
+   * Unregister this object from the map manager first: a later remove event for such a view throws
+   * IllegalStateException.
+   */
+  void detachListeners() {
+    for (Map.Entry<ILcdGXYView, com.luciad.internal.lucy.addons.wmsclient.b.a> entry : gxyListeners.entrySet()) {
+      ((Component) entry.getKey()).removeMouseListener(entry.getValue());
+    }
+    gxyListeners.clear();
+    for (Map.Entry<ILspView, com.luciad.internal.lucy.addons.wmsclient.b.b> entry : lightspeedListeners.entrySet()) {
+      ((ILspAWTView) entry.getKey()).gnP().removeMouseListener(entry.getValue());
+    }
+    lightspeedListeners.clear();
   }
 
   @Override
